The festival detail screen's tabs can drift out of line with its pages. The adapter appends its five tabs after whatever the TabLayout already holds, such as a tab declared in the layout or tabs left by an earlier adapter on the same layout. Tab i then no longer matches page i, and `updateTabTitles` writes festival titles onto the wrong tabs.

The adapter should leave exactly one tab per page, in page order, with the selected tab matching the pager's current page. A position that has no page should fail loudly instead of quietly producing the info fragment.

The adapter builds its tabs by hand instead of letting the TabLayout derive them from the pager. `setupTabs` runs from the constructor and calls `addTab(i)` for every entry in `tabTitles`. Each call does `tabLayout.addTab(createTab(i))`, which appends a new tab to the end of the layout. The constructor's own comment admits this: the five tabs land after any tabs the layout already holds. Nothing anywhere makes room for them, so "tab i" and "page i" only agree when the layout starts out empty.

`updateTabTitle(i)`, on the other hand, assumes they always agree. It calls `tabLayout.getTabAt(i)` and sets `tabTitles[i]` on whatever it finds there. The header comment also claims that position i carries the title `tabTitles[i]`. Once the layout starts with extra tabs, both of those break.

Take a layout that already has one tab, say one declared in the XML. After construction it holds six tabs: the old tab at index 0, then discover, when, tickets, map and info at indices 1 to 5. A later call to `updateTabTitles` renames tab 0 to the discover title and tab 1 to the "when" title, and so on up to index 4, which gets the info title. Tab 5 keeps its info title. The strip now shows discover, when, tickets, map, info, info. Tabs 1 to 4 carry titles that belong to the page after the one they were created for.

A second case is worse. Suppose the activity builds a new adapter against the same TabLayout, for example when the festival is reloaded, and keeps the old adapter's tabs. The layout then holds ten tabs while the pager has five pages. Probably nothing in the activity clears them first, and the adapter cannot rely on that anyway, since it is the one that owns the tab list.

The fix belongs in `setupTabs`. The adapter should own the whole tab strip: call `tabLayout.removeAllTabs()` before adding its own tabs, so the layout ends up with exactly `tabTitles.length` tabs and tab i is page i.

I considered a second approach: remember the tab count before adding and offset every index by it. That would keep foreign tabs in the strip, but those tabs have no page behind them. Selecting one would either do nothing or map to the wrong page. The TabLayout here exists only to drive this pager, so clearing it is the honest choice. This does change what a caller sees if it puts tabs in the layout before building the adapter: those tabs are now removed. The constructor comment must say that instead of claiming the tabs are appended.

Clearing and re-adding creates a smaller problem. TabLayout selects the first tab added to an empty layout, so after setup the selected tab is always index 0. The pager may already sit on another page, for instance one restored after recreation, or a page the old adapter was showing. So after adding the tabs I select the tab at `viewPager.getCurrentItem()`. That is also the first real use of the `viewPager` field, which until now is stored and never read.

The selection goes in a small helper that ignores positions outside `0..getTabCount()-1` and skips tabs that are already selected. A stale or odd current item then cannot throw, and we avoid a redundant `select()` that would fire tab listeners for nothing. If `viewPager` is null, `setupTabs` falls back to position 0, which matches today's outcome.

`updateTabTitles` has the same position-coupling weakness in a quieter form. It hard-codes the calls 0, 1, 2, 4, 3. The order makes no difference to the result, but the list has to be kept in step with `tabTitles` by hand, which the array's own comment says drives the tab count. If a sixth title were added, it would be created but never refreshed. I replace the calls with a loop over `tabTitles.length`. The try/catch that reports a `NullPointerException` through `ErrorReporter` stays as it is, and so does the null check in `updateTabTitle`.

`createFragment` is the other half of the position contract, and it hides mistakes. Everything that is not 0 to 3 falls into the final `else` and becomes a `FestivalInfoFragment`. A title array and if chain that have drifted apart, or a position past the end, would quietly show the info page under some other title. I make position 4 explicit and throw an `IllegalArgumentException` naming the position for anything else. `getCount` returns `tabTitles.length`, which is 5, so the pager only ever asks for 0 to 4. Valid callers see no difference: positions 0 to 4 produce the same fragments, and `getItem` still passes them through `setFestivalData`. Only an out-of-range position behaves differently, and failing there is what the header comment's ordering rule needs in order to be enforced. I update the header comment to describe the replaced tabs and the stricter mapping.

In the activity, the constructor call, the stored `pagerAdapter` field and the later `updateTabTitles()` call all keep their signatures and compile unchanged. A test should pin down several things. A TabLayout that holds one or several tabs before construction should end with exactly five tabs whose texts follow `tabTitles` in order. Building a second adapter on the same layout should still leave five tabs. With the pager's current item at 3, the tab at index 3 should be the selected one after construction. `updateTabTitles` on a correctly built layout should leave every tab's text unchanged. `getItem(4)` should still return the info fragment, and `createFragment(5)` or `createFragment(-1)` should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Drives the festival detail screen's five tabs: it adds one TabLayout tab per title in tabTitles
- * when constructed and, as a FragmentStatePagerAdapter, builds the page fragment for each position
- * on demand. Position i carries the title tabTitles[i] and the fragment from createFragment(i), so
- * the title array and the if chain must stay in the same order: discover, schedule, tickets, map,
- * info. Each fragment receives the festival and activity through setFestivalData before it is
- * returned.
+ * Drives the festival detail screen's five tabs: when constructed it replaces whatever tabs the
+ * TabLayout holds with one tab per title in tabTitles and, as a FragmentStatePagerAdapter, builds
+ * the page fragment for each position on demand. Tab i and page i always match: position i carries
+ * the title tabTitles[i] and the fragment from createFragment(i), so the title array and the if
+ * chain must stay in the same order: discover, schedule, tickets, map, info. A position outside
+ * that range is rejected rather than mapped to a fallback page. Each fragment receives the
+ * festival and activity through setFestivalData before it is returned.
  */
 package com.dordanex.ui.adapters;
 
@@ -44,14 +45,33 @@
         this.tabLayout = tabLayout;
         this.activity = activity;
         this.festival = festival;
-        // Runs during construction, so tabLayout must be non-null by now; the five tabs are
-        // appended after any tabs the layout already holds.
+        // Runs during construction, so tabLayout must be non-null by now; any tabs the layout
+        // already holds are removed so the five tabs sit at the same positions as their pages.
         setupTabs();
     }
 
     protected void setupTabs() {
+        // Drop whatever the layout already holds (tabs declared in XML, or tabs left behind by an
+        // earlier adapter on the same TabLayout) so that tab i is always page i.
+        tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.length; i++) {
             addTab(i);
+        }
+        // TabLayout selects the first tab added to an empty layout; follow the pager instead.
+        selectTab(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * Marks the tab for the given pager position as selected; positions outside the tab range
+     * are ignored.
+     */
+    protected void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -65,11 +85,9 @@
      */
     public void updateTabTitles() {
         try {
-            updateTabTitle(0);
-            updateTabTitle(1);
-            updateTabTitle(2);
-            updateTabTitle(4);
-            updateTabTitle(3);
+            for (int i = 0; i < tabTitles.length; i++) {
+                updateTabTitle(i);
+            }
         } catch (NullPointerException e) {
             ErrorReporter.logException(e);
         }
@@ -112,8 +130,10 @@
             return new FestivalTicketsListFragment();
         } else if (3 == i) {
             return new FestivalMapFragment();
+        } else if (4 == i) {
+            return new FestivalInfoFragment();
         } else {
-            return new FestivalInfoFragment();
+            throw new IllegalArgumentException("No festival tab at position " + i);
         }
     }
 
